The right-button test opens the store page straight from its url extra but never checks that the page loads that address. A page that stays open and blank would pass. Have the tests also confirm that the extra alone makes the page load what it names.

The right-button test builds an Intent with a url extra, takes WapStoreAct through create and start, and idles the main looper. After that it only sets the right button through the bridge, idles the looper again, presses the button and asserts that isFinishing() is false. What the WebView was asked to load is never read, so the url extra is set up there and nothing checks its effect. Loading after a routed link is probably covered separately, but a failure there could come from the routing as well as from the page.

I want a case that starts from the extra alone, so that a failure points at the page. It needs the same opening steps as the right-button test, so I move those into a small private helper, openPage, and use it from both. Copying the steps would leave two sequences to keep in line. Putting the check inside the right-button test would mix loading with the tap, and a tap may well make the WebView load something of its own, which would blur the last URL. The helper keeps the order as it is: create, start, then idle. It still stops before onResume, which talks to the page's script.

Suppose the page ignored its extra and loaded nothing. Today the right-button assertion sees isFinishing() as false and is satisfied. With the new case, getLastLoadedUrl() gives null and assertNotNull fails. If the page loads the store address with an extra parameter appended, the new case passes, because it compares only the start of the URL. If it loads a different address, startsWith is false and the loaded URL becomes the failure message.

I use a prefix rather than equality because the page probably may add parameters of its own, and this case should not pin those down. It also asserts that the page has not finished, since a page that loads and then closes itself is no use to a reader. The right-button test keeps its bridge call, its tap and its final assertion.

@@ -60,10 +60,7 @@
 
     @Test
     public void aRightButtonWithoutASchemeCanBeTapped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class)
-                .putExtra("url", "https://shop.example/stores");
-        WapStoreAct page = Robolectric.buildActivity(WapStoreAct.class, intent).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WapStoreAct page = openPage("https://shop.example/stores");
         // page.new JsBridge() makes an inner-class bridge bound to this page. The call passes a
         // label, an empty scheme and other empty or null fields.
         page.new JsBridge().getNavBarRightButtonInfo("刷新", "", null, "", "");
@@ -73,4 +70,23 @@
         // Tapping a right button that has no scheme must leave the page open.
         assertEquals(false, page.isFinishing());
     }
+
+    @Test
+    public void theUrlExtraAloneLoadsThePage() {
+        WapStoreAct page = openPage("https://shop.example/stores");
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.startsWith("https://shop.example/stores"));
+        assertEquals(false, page.isFinishing());
+    }
+
+    // Opens the page from its url extra, with no link routed. Stops before onResume, which talks
+    // to the page's script, and idles so that anything create and start posted has run.
+    private static WapStoreAct openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapStoreAct.class)
+                .putExtra("url", url);
+        WapStoreAct page = Robolectric.buildActivity(WapStoreAct.class, intent).create().start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
